Sending a phone verification code has two rough edges. A token that is not valid JSON is only noticed after the public key has already been fetched. The send step then hands back nothing, so the failure reaches the user as whatever generic error the stream produces, not as a clear message. Nothing stops a second request while one is still running either, so a quick double tap can ask the server for two codes with the same one-shot captcha ticket. I want a broken token rejected at once with a plain message and no network call, and repeat calls ignored while a send is in flight.

Today `verifyCode` starts with `LoginUtils.fetchPublicKey()` and does everything else inside the `flatMap`. That includes parsing the token with `new JSONObject(token)`. When parsing throws, the `catch` logs `"图形验证码"` and the mapper returns `null`. In RxJava 2 a mapper that returns null makes `flatMap` signal a `NullPointerException` downstream. The user therefore gets whatever `BaseObserver` makes of that error, which is probably a generic message through `onFailure` and not anything about the captcha. A network round trip for the public key has also been spent on input that was already known to be bad.

The second weakness is the lack of any in-flight state. Each call builds a fresh chain and subscribes. Two calls in quick succession produce two requests that carry the same `ticket`. The screen that drives this presenter, `VerifyCodeActivity`, builds a single instance of it, so the presenter is the natural owner of a "request running" flag.

I want to move the token handling out of the stream and ahead of the network call. A small private `parseToken` returns the `JSONObject`, or null when the string is null or does not parse, and it keeps the existing error log. Back in `verifyCode`, the ticket is taken out with `remove("ticket")` exactly as before, so it still travels as its own plain parameter and stays out of the encrypted JSON. The call is refused with `HttpCallback.showMsg` if the token did not parse or if the ticket is present but not a string. A missing ticket stays allowed and goes on as `null`, as it does today, because I do not want to change what the server receives for tokens that work now. The non-string case used to fail anyway, as a `ClassCastException` thrown inside the mapper. Doing the cast on the main thread without the check would crash the screen, so the check is needed.

With parsing done up front, `ticket`, `tokenJson` and `appId` are plain effectively-final locals that the lambda can capture. The `try`/`catch` inside `flatMap` goes away, because JSON parsing was the only thing in it that threw `JSONException`. The `return null` goes with it. The mapper now always returns the service observable.

For the in-flight guard I considered clearing the flag in `onSuccess` and `onFailure`. That depends on `BaseObserver` routing every error into `onFailure`, which probably holds but still has to be checked. It also misses disposal by `bindUntilDestroy`, which calls neither method. `doFinally` placed after the io/main transformer and before the lifecycle binding runs on completion, on error and on disposal, and it runs on the main thread. So a plain `boolean sending` touched only there and at the start of `verifyCode` needs no synchronisation. I also thought about a time-based cooldown in the presenter. The view probably runs its own resend countdown, though, and a second clock could block a legitimate resend by a few milliseconds, so I only guard against overlap.

Two examples. Take the token `{"ticket":"t1","randstr":"r"}`. Under the present lines and the new ones alike, `ticket` is `"t1"`, the encrypted token JSON is `{"randstr":"r"}`, and one request goes out. Take the token `abc`. The present code fetches the public key, logs the `JSONException` and ends in the null-mapper error. The new code logs the same error, shows "图形验证码无效，请重试", makes no network call and leaves `sending` false, so the user can try again after refreshing the captcha.

The comments need mending as well. The header comment says the presenter first fetches a public key, which stops being true, so I reword it to describe the validation and the in-flight behaviour. The remark about removing the ticket moves with the code. The comments on the prefix and on the passed-through `type` stay beside the lines they describe. The comment in `onFailure` about the view getting no callback remains accurate, because failures still only show the server message.

Callers keep the same signature and see the same `sendSuccess` on success. The visible differences are three. A malformed token now produces an immediate message and no request. A call made while one is pending does nothing apart from a debug log. A non-string ticket is refused up front.

A test should pin down several things. A malformed or null token triggers no `fetchPublicKey` subscription and shows the message. A valid token sends the ticket as a separate argument and leaves it out of the encrypted JSON. A second call before the first terminates is ignored. After success, failure or disposal, a new call goes through again.

@@ -1,7 +1,8 @@
 /*
- * Presenter that asks the server to send a phone verification code. It first fetches a public key,
- * then encrypts the prefixed phone number and the token without its ticket. It sends these with
- * the caller-supplied type and reports success to the view's sendSuccess. It follows the same
+ * Presenter that asks the server to send a phone verification code. It first checks that the
+ * token parses, then fetches a public key and encrypts the prefixed phone number and the token
+ * without its ticket. It sends these with the caller-supplied type and reports success to the
+ * view's sendSuccess. While a request is in flight, further calls are ignored. It follows the same
  * steps as FindPswPresenter.sendVerifyCode, but there the type is fixed and the prefix comes from
  * formatPhonePrefix.
  */
@@ -28,6 +29,12 @@
 
 public class VerifyCodePresenter extends ValueHolder<VerifyCodeContract.View> implements VerifyCodeContract.Presenter {
 
+    /**
+     * True from the moment a send starts until its stream terminates or is disposed. Only touched
+     * on the main thread.
+     */
+    private boolean sending;
+
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         super(view);
     }
@@ -39,33 +46,43 @@
 
     @Override
     public void verifyCode(String countryCode, String phone, String type, String token) {
+        if (sending) {
+            // A code is already being requested; a second call would only reuse the same one-shot
+            // ticket, so it is dropped instead of sent.
+            LogUtils.debug("verifyCode ignored, request in flight");
+            return;
+        }
+
+        JSONObject tokenJO = parseToken(token);
+        // Removing ticket both extracts it as a separate plain parameter and keeps it out of the
+        // encrypted token JSON. A missing ticket is still sent as null.
+        Object ticketValue = tokenJO == null ? null : tokenJO.remove("ticket");
+        if (tokenJO == null || (ticketValue != null && !(ticketValue instanceof String))) {
+            // Checked before the public key is fetched, so a broken token costs no network call.
+            HttpCallback.showMsg("图形验证码无效，请重试");
+            return;
+        }
+        String ticket = (String) ticketValue;
+        LogUtils.debug("ticket:" + ticket);
+        String tokenJson = tokenJO.toString();
+        String appId = "3";
+
+        sending = true;
         LoginUtils.fetchPublicKey()
                 .flatMap(publicKey -> {
-                    try {
-                        // The prefix format is decided by LoginUtils.formatCountryCode rather than
-                        // by this class.
-                        String phonePrefix = LoginUtils.formatCountryCode(countryCode);
-                        String encryptedPhone = RsaUtils.encryptWithOaep(publicKey, phonePrefix + phone);
+                    // The prefix format is decided by LoginUtils.formatCountryCode rather than
+                    // by this class.
+                    String phonePrefix = LoginUtils.formatCountryCode(countryCode);
+                    String encryptedPhone = RsaUtils.encryptWithOaep(publicKey, phonePrefix + phone);
+                    String encryptedToken = RsaUtils.encryptWithOaep(publicKey, tokenJson);
 
-                        JSONObject tokenJO = new JSONObject(token);
-                        // Removing ticket both extracts it as a separate plain parameter and keeps
-                        // it out of the encrypted token JSON.
-                        String ticket = (String) tokenJO.remove("ticket");
-                        LogUtils.debug("ticket:" + ticket);
-                        String tokenJson = tokenJO.toString();
-                        String appId = "3";
-                        String encryptedToken = RsaUtils.encryptWithOaep(publicKey, tokenJson);
-
-                        // The type is passed through unchanged from the caller, so one presenter
-                        // can serve different verification purposes.
-                        return RetrofitManager.getService().sendPhoneVcode(encryptedPhone, type, encryptedToken, appId, ticket);
-                    } catch (JSONException e) {
-                        LogUtils.error("图形验证码", e);
-                    }
-
-                    return null;
+                    // The type is passed through unchanged from the caller, so one presenter
+                    // can serve different verification purposes.
+                    return RetrofitManager.getService().sendPhoneVcode(encryptedPhone, type, encryptedToken, appId, ticket);
                 })
                 .compose(RxTransformers.ioMainObservableTransformer())
+                // Runs on completion, error and disposal alike, so the guard never sticks.
+                .doFinally(() -> sending = false)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .subscribe(new BaseObserver() {
                     @Override
@@ -81,4 +98,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses the captcha token, or returns null when it is missing or not a JSON object.
+     */
+    private JSONObject parseToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(token);
+        } catch (JSONException e) {
+            LogUtils.error("图形验证码", e);
+            return null;
+        }
+    }
 }
